The walkthrough overlay has an auto-advance countdown built in, but nobody can turn it on. The flag that enables it is private and starts false, and the delay is fixed at 3000 ms. Screens that want a step to move on by itself, for example on a kiosk-style page, have no way to ask for it.

Callers should be able to switch auto-advance on or off for each step and choose its delay. A manual advance, a skip or a dismiss must stop the countdown, so that a step never reports "post show" twice. Steps that don't opt in must behave exactly as they do today.

The countdown lives in init. When enableTimer is true, it creates a Timer and schedules a task 3000 ms out. That task runs on the timer's background thread and posts to the activity's UI thread. There it calls onShowCaseListener.onPostShow(instance), provided the listener and instance are set and isDismissed is false. The field itself is declared private and initialised to false, and as far as I can tell nothing flips it. So the whole block is probably unreachable, and so is the enableTimer branch in initWithTarget that posts onPreShow through runOnUiThread. The feature exists in code but has no switch.

What I want is a per-instance setting that a caller can apply after newInstance. The existing factory is used in many places with the same three arguments, so I leave its signature alone. A fluent public setter that returns the fragment fits how callers already call newInstance and then prepareToShow. I'll call it setAutoAdvance(long delayMillis). A positive delay turns auto-advance on with that delay, and zero or a negative value turns it off. I'm adding two small getters, isAutoAdvanceEnabled and getAutoAdvanceDelay, so the helper that drives the sequence can ask whether a step will advance on its own. The 3000 ms figure becomes a public constant, DEFAULT_AUTO_ADVANCE_DELAY_MS, and it is the starting value of the new autoAdvanceDelay field. getAutoAdvanceDelay reports 0 while auto-advance is off, so the stored default never leaks out as if it were active.

I considered a boolean setter alongside a separate delay setter. A single method avoids an in-between state where the delay has been set but the flag hasn't, and "zero means off" is easy to read. I also considered adding the option to newInstance as an overload. That would widen a factory that only assigns fields, and it doesn't help a caller who decides after construction.

Turning the flag on exposes weaknesses in how the timer is managed. First, onNext posts onPostShow and does nothing about the pending timer. If a user taps Next at 2000 ms and the listener does not dismiss synchronously, the timer fires again at 3000 ms. isDismissed is still false, so onPostShow reaches the listener a second time. Second, onDismiss only sets isDismissed and leaves the timer thread alive until it fires. Third, if the fragment gets a new view, onViewCreated runs init again and overwrites timer without cancelling the old one. That older countdown can no longer be cancelled by onSkip, because onSkip only sees the latest reference.

To handle all three, I'm pulling the scheduling out of init into a private scheduleAutoAdvance, and cancelling into a private cancelAutoAdvance. cancelAutoAdvance cancels and purges the timer, as onSkip already does, and then nulls the field. scheduleAutoAdvance always cancels first, so at most one countdown exists per fragment. The task cancels its own Timer once it runs, which ends that background thread.

The timer thread still races with the UI thread. The task may already have passed its activity check and posted its runnable when the user taps Next, which cancels the timer. A cancel can't retract a runnable that is already queued. So the posted runnable checks that the timer field still holds the timer that produced it, and does nothing otherwise. When it does own the field, it clears it and then makes the same guarded onPostShow call as before. The field is only written from the UI thread: in init, the click handlers, onDismiss and the setter, assuming callers configure the fragment on the main thread, which is how the helper builds these dialogs. So that identity comparison is enough without extra synchronisation.

The call sites each get one line. onNext calls cancelAutoAdvance before posting, so a manual advance replaces the automatic one. onDismiss calls it before super.onDismiss. In onSkip, the open-coded cancel and purge becomes a call to the helper. I'm keeping the comment there, which still says pending auto-advance is cancelled so onPostShow can't fire after a skip. The javadoc on init named "after 3000 ms", and that becomes false, so it now refers to autoAdvanceDelay. The onNext javadoc gains a sentence about cancelling the countdown.

The setter also has to do something sensible when the dialog is already on screen. If getView() is non-null and isDismissed is false, enabling restarts the countdown from that moment with the new delay. Disabling just cancels. Before the view exists, the setter only records the setting, and init picks it up in onViewCreated as it always has. Because enableTimer also drives the runOnUiThread branch for onPreShow in initWithTarget, an enabled step now delivers onPreShow through a post rather than inline. That is the behaviour the existing code already assigned to timer-enabled steps, so I'm leaving it as it stands.

Take a step built with newInstance and given no other setting. enableTimer stays false, init schedules nothing, and onNext, onSkip and onDismiss call a cancel that finds a null timer and returns. Callbacks and their order are the same as today, and getAutoAdvanceDelay returns 0. Every existing caller falls into this case, so none of them changes.

Now take a step given setAutoAdvance(5000) before prepareToShow. onPrepareToShow fires at once. The dialog shows 500 ms later, and onViewCreated runs init, which schedules the countdown. About 5000 ms after the view is created, onPostShow fires once, exactly as if Next had been tapped. Suppose the user taps Next at 2000 ms instead. Today, with the flag forced on, that would give onPostShow at 2000 ms and possibly again at 3000 ms. With the new lines it fires only at 2000 ms, because onNext cancels the countdown and any runnable already queued fails the identity check. setAutoAdvance(0) or setAutoAdvance(-1) leaves enableTimer false and getAutoAdvanceDelay at 0.

There are edge cases. The countdown callback still depends on the activity field that newInstance sets. A fragment the framework recreates without going through newInstance therefore never auto-advances, which matches today's timer and is harmless. A very small positive delay, such as 1 ms, is allowed. It just means the step advances almost as soon as it is laid out, possibly before the bubble's layout listener has placed it, and that is the caller's choice. Skip still clears the listener, so even a countdown that slipped past cancel could not call it.

Tests should pin down several things. A fragment with no setting never calls onPostShow by itself. A positive delay calls onPostShow exactly once, after that delay. A Next tap before the delay gives exactly one onPostShow. Skip and dismiss before the delay give none. Setting zero after a positive delay turns auto-advance off and reports 0. And if the view is created a second time, only one onPostShow follows.

@@ -45,6 +45,10 @@
 
 public class ShowCaseDialogFragment extends DialogFragment {
     /**
+     * Delay, in milliseconds, that auto-advance starts with before a caller chooses one of its own.
+     */
+    public static final long DEFAULT_AUTO_ADVANCE_DELAY_MS = 3000;
+    /**
      * Target's x and y in window coordinates, filled by getLocationInWindow in initWithTarget and
      * read again in actuallyAddView.
      */
@@ -83,6 +87,11 @@
      */
     private boolean isDismissed = false;
     private boolean enableTimer = false;
+    /**
+     * How long, in milliseconds, the step stays on screen before onPostShow fires by itself. Only
+     * read while enableTimer is set.
+     */
+    private long autoAdvanceDelay = DEFAULT_AUTO_ADVANCE_DELAY_MS;
 
 
     public ShowCaseDialogFragment() {
@@ -164,7 +173,7 @@
 
     /**
      * Fills in the title and long description. When enableTimer is set, it also schedules
-     * onPostShow to run on the UI thread after 3000 ms.
+     * onPostShow to run on the UI thread after autoAdvanceDelay milliseconds.
      */
     private void init(View v) {
         if (target != null) {
@@ -172,29 +181,58 @@
             tvTitle.setText(target.getTitle());
         }
         if (enableTimer) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // The timer fires on a background thread, so the callback is posted to the
-                    // activity's UI thread, and only while the activity is not finishing.
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (onShowCaseListener != null && instance != null && !isDismissed) {
-                                    onShowCaseListener.onPostShow(instance);
-                                }
+            scheduleAutoAdvance();
+        }
+
+
+    }
+
+    /**
+     * Starts a fresh auto-advance countdown. Any earlier countdown is cancelled first, so at most
+     * one can be pending for this fragment.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        final Timer autoAdvanceTimer = new Timer();
+        timer = autoAdvanceTimer;
+        autoAdvanceTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // The single task has run, so the timer's thread can end.
+                autoAdvanceTimer.cancel();
+                // The timer fires on a background thread, so the callback is posted to the
+                // activity's UI thread, and only while the activity is not finishing.
+                if (activity != null && !activity.isFinishing()) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancel or a newer countdown since this task fired means this
+                            // countdown no longer counts, even though its runnable was queued.
+                            if (timer != autoAdvanceTimer) {
+                                return;
                             }
-                        });
-                    }
-
+                            timer = null;
+                            if (onShowCaseListener != null && instance != null && !isDismissed) {
+                                onShowCaseListener.onPostShow(instance);
+                            }
+                        }
+                    });
                 }
-            }, 3000);
-        }
-
-
+
+            }
+        }, autoAdvanceDelay);
+    }
+
+    /**
+     * Stops a pending auto-advance countdown, if there is one.
+     */
+    private void cancelAutoAdvance() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
     }
 
     /**
@@ -262,6 +300,32 @@
     }
 
     /**
+     * Makes this step call onPostShow by itself once delayMillis has passed since its view was
+     * created, as if Next had been tapped. A delay of zero or less turns auto-advance off. If the
+     * dialog is already showing, the countdown restarts from now with the new setting.
+     */
+    public ShowCaseDialogFragment setAutoAdvance(long delayMillis) {
+        cancelAutoAdvance();
+        enableTimer = delayMillis > 0;
+        autoAdvanceDelay = enableTimer ? delayMillis : DEFAULT_AUTO_ADVANCE_DELAY_MS;
+        if (enableTimer && getView() != null && !isDismissed) {
+            scheduleAutoAdvance();
+        }
+        return this;
+    }
+
+    public boolean isAutoAdvanceEnabled() {
+        return enableTimer;
+    }
+
+    /**
+     * Returns the auto-advance delay in milliseconds, or 0 while auto-advance is off.
+     */
+    public long getAutoAdvanceDelay() {
+        return enableTimer ? autoAdvanceDelay : 0;
+    }
+
+    /**
      * Copies the drawing cache into a new bitmap before the cache is disabled. Returns null on any
      * exception, in which case the ImageView shows nothing.
      */
@@ -326,15 +390,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         isDismissed = true;
+        cancelAutoAdvance();
         super.onDismiss(dialog);
     }
 
     /**
      * Taps on the Next button and taps anywhere on the container both advance. The listener's
-     * onPostShow decides what comes next.
+     * onPostShow decides what comes next. A pending auto-advance is cancelled first, so the step
+     * advances only once.
      */
     @OnClick({R.id.btn_next, R.id.container})
     void onNext() {
+        cancelAutoAdvance();
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -351,10 +418,7 @@
     @OnClick({R.id.btn_skip})
     void onSkip() {
         // Cancels any pending auto-advance so that onPostShow cannot fire after a skip.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        cancelAutoAdvance();
         if (onShowCaseListener != null && instance != null && !isDismissed) {
             onShowCaseListener.onSkip(instance);
             // Clearing the listener makes onSkip fire at most once. It also silences every later
